Crane shots only check for room at one horizontal angle, at the top of the move. The camera then drifts about 14° away from that angle. On a crane up, the top of the move is where the drift ends, so the high, far position is never the one that was checked. That is exactly where walls and terrain matter most. The drift also always turns the same way. Crane moves should reach their top exactly on the checked angle in both directions, and the drift should go to either side so repeated cranes don't all swing alike.

Today the constructor calls `roomiestAngle(target.focus(1F), high, far, 6)`. It keeps `room[0]` as `angle` and uses `room[1]` to clamp `far`, so `far` becomes at most 85% of the free distance in that direction. In `poseAt`, the yaw is `angle + s * 0.25`. It starts on the checked angle and ends 0.25 rad past it. For a descending crane, the top (far, high) is at s = 0, so the top really sits on the checked angle and only the low, near end swings away. For an ascending crane it is the other way round. The top is reached at s = 1, at `angle + 0.25`, a direction nobody measured. Up moves are about 65% of cranes, so most crane shots end their climb in an unchecked direction. That is also the furthest point from the focus, so it is the one most likely to clip into something.

The second weakness is smaller. The drift is always +0.25, so every crane turns the same way around the target. Over a long idle session, consecutive crane shots look like copies of each other.

The fix is to anchor the yaw sweep on the checked angle at whichever end is the top. I store a start and end yaw, `yaw0` and `yaw1`, beside the existing distance, elevation and zoom pairs, and interpolate them with `CamMath.lerp` in `poseAt`, the same way the other pairs work. With `topYaw = room[0]`, an ascending crane goes from `topYaw - drift` to `topYaw`. A descending one goes from `topYaw` to `topYaw + drift`. The top is on the checked angle in both cases, and only the low, near end leaves it. That end is much closer to the focus (`near` is 1.0 to 1.3 times the frame distance), so it is far less exposed. The drift sign is chosen with one more `rng.m_188500_()` draw, and the magnitude stays 0.25 rad as a named constant.

I considered another way the code seems to invite: keep `angle` as the start and call `roomiestAngle` a second time at the end yaw. That function picks the roomiest direction; it does not measure a given one. So it cannot tell me how much room `angle + 0.25` has. I could also drop the drift entirely, but it is what keeps a crane from looking like a mechanical lift, so keeping it and moving its anchor is the better trade.

One example with `room[0] = 1.0`. Ascending, the current lines run from yaw 1.0 to 1.25, and the top lands at 1.25. The new lines run from 0.75 to 1.0 when the drift is positive, or from 1.25 to 1.0 when it is negative. Either way the top lands at 1.0. Descending, the current path is 1.0 to 1.25. The new path is 1.0 to 1.25 or 1.0 to 0.75, still starting at the top on the checked angle. Distances, elevations, zoom values and the `usable` rule (`far > near * 1.6`) are unchanged.

The extra random draw comes after all the existing `rand` calls and after the room check. So the values of `descend`, `near`, `far`, `low` and `high` for a given seed are drawn in the same order as before. The new draw only shifts what later shots get from the shared source, which nobody should rely on. The factory builds the shot with the same constructor arguments and checks it with `instanceof CraneShot`, and neither is affected. `name()` still follows the elevation pair, so "crane up" and "crane down" stay as they are.

The comments need care. The one in `poseAt` currently says the yaw drifts away from the angle checked for room. After the change that is no longer true, so it has to go. The constructor comment on descending swaps should mention that the yaw pair is anchored differently rather than swapped.

A test should build an ascending and a descending shot from seeded sources. It should check that the yaw at the top end (t = 1 for up, t = 0 for down) equals the angle `roomiestAngle` returned. It should check that the other end differs by exactly 0.25 rad, and that across seeds both signs of drift occur.

@@ -14,7 +14,13 @@
  */
 public final class CraneShot extends Shot {
 
-	private final double angle;
+	// How far the yaw turns over the move, in radians (about 14°). The side is random.
+	private static final double YAW_DRIFT = 0.25;
+
+	// Yaw at the start and end of the move. Whichever end is the top of the move sits exactly
+	// on the angle that was checked for room; only the low end drifts away from it.
+	private final double yaw0;
+	private final double yaw1;
 	private final double dist0;
 	private final double dist1;
 	private final double elev0;
@@ -35,14 +41,20 @@
 
 		// Pick the horizontal angle that has room at the top of the move.
 		double[] room = roomiestAngle(target.focus(1F), high, far, 6);
-		this.angle = room[0];
+		double topYaw = room[0];
 		// Only far is clamped, with a 15% margin; near keeps its value. The move is rejected
 		// unless far stays above 1.6 × near.
 		far = Math.min(far, room[1] * 0.85);
 		this.usable = far > near * 1.6;
 
+		// Turn to either side, so consecutive crane moves do not all swing the same way.
+		double drift = rng.m_188500_() < 0.5 ? YAW_DRIFT : -YAW_DRIFT;
+
 		// Descending swaps every pair, so both directions share the same top (far, high, zoom
-		// 1.05) and bottom (near, low, zoom 0.92).
+		// 1.05) and bottom (near, low, zoom 0.92). The yaw pair is anchored instead of swapped:
+		// the top end is always topYaw, and the drift is applied on the bottom end only.
+		this.yaw0 = descend ? topYaw : topYaw - drift;
+		this.yaw1 = descend ? topYaw + drift : topYaw;
 		this.dist0 = descend ? far : near;
 		this.dist1 = descend ? near : far;
 		this.elev0 = descend ? high : low;
@@ -55,10 +67,11 @@
 	protected CameraPose poseAt(double t, float partialTick) {
 		double s = CamMath.smoother(t);
 		Vec3 focus = target.focus(partialTick);
-		// The yaw also drifts by 0.25 rad (about 14°) by the end, away from the angle that was
-		// checked for room.
+		// The yaw turns by YAW_DRIFT over the move and meets the angle checked for room at the
+		// high end, whether that end comes first (crane down) or last (crane up).
+		double yaw = CamMath.lerp(yaw0, yaw1, s);
 		Vec3 pos = focus.m_82549_(
-				CamMath.direction(angle + s * 0.25, CamMath.lerp(elev0, elev1, s))
+				CamMath.direction(yaw, CamMath.lerp(elev0, elev1, s))
 						.m_82490_(CamMath.lerp(dist0, dist1, s)));
 		return CameraPose.lookingAt(pos, focus, 0F, zoom(CamMath.lerp(zoom0, zoom1, s)));
 	}
